The compose tests can only open the post editor with a single platform's page chosen, because the base writes just one page id into the stored social_account list. Nothing covers composing one post for several platforms at once. Tests that want to check where such a post went would also have to filter the stand-in's posts and post list by page themselves. The base should be able to open the editor with the pages of several platforms chosen, and let tests read the stored and listed posts for one platform's page. Existing single-platform tests must behave exactly as they do now.

Today the editor is opened through openEditor(String platform, Intent intent). It writes one string into the preferences under social_account: the first seeded page id of that platform followed by a comma. It then builds PostEditActivity and waits for accountNameAdapter. The trailing comma shows that the editor reads social_account as a list of page ids, each ending in a comma. The base only ever fills in one element, so every compose test runs with exactly one account chosen.

That is the gap. The editor keeps separate schedule times per platform (scheduleTimeFb, scheduleTimeTt, scheduleTimeIns) and a list of selected accounts in UserSession.editorSelectedAccounts, so it is clearly meant to post to several pages in one go. No test can reach that path through the base without copying the preference-writing code and knowing the list format. If the facebook page id were 111 and the twitter one 222, the only strings the base can produce are "111," or "222,". It can never produce "111,222,".

I want a varargs way to open the editor with several platforms chosen. openEditor(Intent, String...) builds the list, and openEditor(String...) supplies the default intent. The existing openEditor(String, Intent) becomes a one-line delegation to the new method, so the single-platform path runs exactly the same code. For one platform it still writes the page id followed by one comma, still builds the activity with setup(), and still waits for the adapter. openEditor(String) keeps calling the two-argument form.

Overload resolution needs checking, since callers pass plain strings. A call like openEditor("facebook") matches openEditor(String) in Java's first, non-varargs phase, so the varargs method is never considered. openEditor("twitter") and ComposePhotoTest's openEditor("facebook") therefore bind exactly as before. openEditor(String, Intent) and openEditor(Intent, String...) differ in parameter order, so a string followed by an intent cannot be mistaken for the varargs form. openEditor("facebook", "twitter") resolves to the varargs method, which is the new capability.

I considered adding a second string parameter to the existing method instead. That would fix the count at two and could not cover three platforms. I also considered letting tests pass raw page ids. Then the seed knowledge would leak into every test, which the page helper was written to prevent.

The list is built in the order the platforms are given, each id followed by a comma. With the example ids, openEditor("facebook", "twitter") writes "111,222," and openEditor("twitter", "facebook") writes "222,111,". The order is kept so a test can depend on which account the editor shows first, if the editor probably lists them in stored order.

Two argument mistakes get early failures. An empty platform list would write an empty string. The editor would then open with no page chosen, and the adapter wait would either pass or hang for reasons unrelated to the test, so I throw IllegalArgumentException before touching the preferences. A platform named twice would put the same page id in the list twice, which is almost certainly a slip in the test, so a set of seen platforms rejects it. Both failures happen before the activity is built. The @After hook then sees controller still null and skips the teardown, as it already does for tests that never open the editor.

An unseeded platform keeps failing the same way. The page id lookup goes through page(platform), which throws the AssertionError naming the platform. In the multi-platform case that happens while the list is being built, so nothing is written to the preferences for a half-valid choice.

page(platform) also changes shape. A new pages(platform) returns every seeded page of the platform in seed order. page takes the first entry, or throws the same "no seeded <platform> page" error when the list is empty. For ComposeTextTest, which compares page("facebook") ids, the result is the same object as before. The loop now lives in pages, so a test that wants to know whether a platform has more than one page has an answer. I also add pageId(platform), because the expression page(x).get("page_id").getAsString() already appears in the openEditor code and in the tests, and the new helpers need it too.

Reading results is the other half. Once a post can go to several pages, a test needs to check what each page received. I overload posts with posts(String platform), which keeps the stand-in's stored posts whose page_id equals the platform's page id, in the stand-in's order. ComposeVideoTest takes the last element of posts() as the newest, so that order is probably append order, and the filtered list keeps it. I also overload listed with listed(String status, String platform), which calls the existing listed(status) and keeps the entries for the platform's page in the same newest-first order. The no-argument posts() and single-argument listed(status) do not change, so listed("1").get(0) and the loop over listed("2") behave as before.

Both filters share a private static predicate. It checks that the object has a page_id before reading it, because I cannot be sure every stored post carries one. A post without it, say a half-stored draft, is left out of the filtered lists instead of throwing. Listed entries do carry page_id, since ComposeTextTest already reads it from them. Stored posts probably carry it too, which still has to be checked against the stand-in's store. If they do not, posts(platform) simply returns an empty list, and the test fails on its own assertion rather than inside the helper.

Comments that the change makes false have to be fixed. The file header says openEditor writes "the chosen page" into preferences. The class Javadoc says the editor opens with "the page of one platform chosen". Both now describe pages of one or more platforms, and the Javadoc spells out the list format it relies on. The header also mentions that the post helpers can be narrowed to one platform's page. The new imports are HashSet and Set, for the duplicate check.

A test built on this should open the editor with facebook and twitter chosen and send a text post. It should then check that posts("facebook") and posts("twitter") each gained one entry, and that listed("1", "facebook") and listed("1", "twitter") each start with that post. A separate check that openEditor() with no platforms, or with the same platform twice, throws before the activity exists would pin down the argument handling. The existing single-platform tests are the regression guard for the unchanged social_account value.

@@ -1,10 +1,11 @@
 /*
  * Sets up the post editor for the compose tests on top of the server base. Before each test it
  * stores a token from signIn, grants storage reading, and clears the static selections and
- * schedule times. openEditor writes the chosen page into preferences, builds PostEditActivity and
- * waits for its accounts; after each test the editor is destroyed. The helpers read posts from the
- * server's data or its list endpoint, start and answer screens opened for a result, run the looper
- * with its clock, and collect dialog texts.
+ * schedule times. openEditor writes the pages of the chosen platforms into preferences, builds
+ * PostEditActivity and waits for its accounts; after each test the editor is destroyed. The helpers
+ * read posts from the server's data or its list endpoint, optionally narrowed to one platform's
+ * page, start and answer screens opened for a result, run the looper with its clock, and collect
+ * dialog texts.
  */
 package com.braralio.os.compose;
 
@@ -38,7 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.compress.TokenStore;
@@ -50,8 +53,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Opens the post editor as the app does, signed in against the stand-in, with the page of one
- * platform chosen (the editor picks the pages stored under social_account).
+ * Opens the post editor as the app does, signed in against the stand-in, with the pages of one or
+ * more platforms chosen (the editor picks the pages stored under social_account, a list of page ids
+ * each followed by a comma).
  */
 public abstract class EditorTestBase extends StandInTest {
     protected ActivityController<PostEditActivity> controller;
@@ -83,18 +87,54 @@
 
     /** The first seeded page of the platform. */
     protected JsonObject page(String platform) {
+        List<JsonObject> pages = pages(platform);
+        // Fails the test, naming the platform, when the seed has no such page.
+        if (pages.isEmpty()) {
+            throw new AssertionError("no seeded " + platform + " page");
+        }
+        return pages.get(0);
+    }
+
+    /** All seeded pages of the platform, in seed order; empty when the seed has none. */
+    protected List<JsonObject> pages(String platform) {
+        List<JsonObject> pages = new ArrayList<>();
         for (JsonElement page : server.data.getAsJsonArray("pages")) {
             if (platform.equals(page.getAsJsonObject().get("platform").getAsString())) {
-                return page.getAsJsonObject();
-            }
-        }
-        // Fails the test, naming the platform, when the seed has no such page.
-        throw new AssertionError("no seeded " + platform + " page");
+                pages.add(page.getAsJsonObject());
+            }
+        }
+        return pages;
+    }
+
+    /** The id of the first seeded page of the platform, the one openEditor chooses. */
+    protected String pageId(String platform) {
+        return page(platform).get("page_id").getAsString();
     }
 
     protected PostEditActivity openEditor(String platform, Intent intent) throws Exception {
+        return openEditor(intent, platform);
+    }
+
+    /**
+     * Opens the editor with the first seeded page of every platform given chosen, in the order
+     * given, so one post can go to several platforms at once.
+     */
+    protected PostEditActivity openEditor(Intent intent, String... platforms) throws Exception {
+        // Without a platform the editor would open with no page chosen at all.
+        if (platforms.length == 0) {
+            throw new IllegalArgumentException("no platform chosen");
+        }
+        StringBuilder chosen = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        for (String platform : platforms) {
+            // A platform named twice is a mistake in the test, so it fails before the editor opens.
+            if (!seen.add(platform)) {
+                throw new IllegalArgumentException(platform + " chosen twice");
+            }
+            chosen.append(pageId(platform)).append(',');
+        }
         TokenStore.getPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("social_account", page(platform).get("page_id").getAsString() + ",").commit();
+                .putString("social_account", chosen.toString()).commit();
         controller = Robolectric.buildActivity(PostEditActivity.class, intent).setup();
         editor = controller.get();
         // Waits until the editor has built its account adapter.
@@ -104,6 +144,11 @@
 
     protected PostEditActivity openEditor(String platform) throws Exception {
         return openEditor(platform, new Intent(RuntimeEnvironment.getApplication(), PostEditActivity.class));
+    }
+
+    /** Opens the editor with the pages of all the platforms chosen, with the default intent. */
+    protected PostEditActivity openEditor(String... platforms) throws Exception {
+        return openEditor(new Intent(RuntimeEnvironment.getApplication(), PostEditActivity.class), platforms);
     }
 
     /** The posts the stand-in holds, as JSON objects. */
@@ -116,6 +161,18 @@
             }
         }
         return posts;
+    }
+
+    /** The stored posts addressed to the platform's page, in the stand-in's order. */
+    protected List<JsonObject> posts(String platform) {
+        String pageId = pageId(platform);
+        List<JsonObject> onPage = new ArrayList<>();
+        for (JsonObject post : posts()) {
+            if (isOnPage(post, pageId)) {
+                onPage.add(post);
+            }
+        }
+        return onPage;
     }
 
     /** The stand-in's post list as the posts tab asks for it: status "1" history, "2" scheduled; newest first. */
@@ -129,6 +186,23 @@
         }
     }
 
+    /** Like listed, but only the entries for the platform's page, still newest first. */
+    protected JsonArray listed(String status, String platform) throws Exception {
+        String pageId = pageId(platform);
+        JsonArray onPage = new JsonArray();
+        for (JsonElement entry : listed(status)) {
+            if (isOnPage(entry.getAsJsonObject(), pageId)) {
+                onPage.add(entry);
+            }
+        }
+        return onPage;
+    }
+
+    private static boolean isOnPage(JsonObject post, String pageId) {
+        // A post without a page id belongs to no page and is left out rather than failing here.
+        return post.has("page_id") && pageId.equals(post.get("page_id").getAsString());
+    }
+
     /** Starts the screen the click opens for a result, and answers it. */
     protected ShadowActivity.IntentForResult clickForResult(View view) {
         view.performClick();
